The crop dialog lets the user zoom a photo and frame a square, but a photo that arrives sideways stays sideways. The only way out is to cancel, fix the photo in another app and pick it again. Let the user turn the photo clockwise in quarter steps inside the dialog, as often as needed, before confirming. This should be there for every caller without new arguments or new translated text. Framing starts afresh after each turn. The result must match what is on screen, and a turn that fails must leave the photo as it was.

The dialog builds one `ZoomImageView`, hands it the decoded `photo` through `setImageBitmap`, and never gives it another bitmap. The builder gets a cancel button and a confirm button, and the confirm handler calls `view.cropBitmap(sidePx)`. So the orientation that comes out of decoding is the orientation of the result. If a photo was taken with the phone pointing at a table, or its orientation data was lost on the way, the user can frame it but cannot put it upright.

The missing operation is a quarter turn. Free rotation would need a slider or a gesture, and it would leave empty corners in a square crop. A photo that lies on its side is off by a multiple of 90 degrees, so one clockwise step that can be repeated covers all cases. Three presses give a counter-clockwise turn, and four presses bring the photo back to where it started.

The turn has to happen before the crop, not after it. I could rotate the bitmap that `cropBitmap` returns, but then the user would frame a sideways picture and only see the upright one when the dialog is gone. Turning the source bitmap keeps the preview and the result consistent, because the confirm handler still crops whatever the current view holds. The handler itself needs no change for this.

For the control I use the dialog's neutral button. The obvious alternative is a third icon beside the zoom buttons, but that would want a new drawable and a translated description, and both live outside this code. The label `↻ 90°` reads the same in every language, so a plain constant is enough. A translated accessibility description would be a reasonable later addition, but the text at least tells a screen reader about the 90 degrees.

A listener passed to `setNeutralButton` would not work, because `AlertDialog` closes the dialog after calling any listener given to the builder. I therefore pass `null` there, as the cancel button does, and set the click listener on the button itself once the dialog is showing. `getButton` only returns the button after `show()`, so this has to come after that call. I place it after `WikDialogs.dress(dialog)` as well, so that the styling is complete before I attach behaviour. `dress` probably treats all dialog buttons alike, but how it styles a neutral button still has to be checked on a device.

After a turn, the simplest step would be to call `setImageBitmap` again on the existing view. Whether `ZoomImageView` then refits the image and drops its old zoom and offset is something I would have to confirm in that class. A fresh view avoids the question: it goes through the same setup as the first one, with `setCropper(true)`, the same margin and then the bitmap. I move that setup into `cropView`, so the first showing and every turn share it. The price is that zoom and position start over, which is acceptable because the old framing has little meaning on a turned photo.

Because the view is now replaced, `view` becomes a `var`, and `shown` keeps the bitmap that it displays. Kotlin lambdas capture the variable and not its value, so the confirm handler reads the latest view at the moment of the click. The zoom buttons have to go through the same variable to act on the new view, and that deserves a check by hand. The local function `mount` empties the stage and adds the current view with the same `-1, -1` layout parameters as today, both at the start and after a turn.

The rotation itself is `Bitmap.createBitmap` with a `Matrix` that has been given `postRotate(90f)`. I pass `false` for filtering, since a quarter turn maps each source pixel onto exactly one target pixel and there is nothing to interpolate. Repeated turns therefore lose no quality, and I can turn the bitmap on display instead of keeping the decoded one and a running angle. `createBitmap` also moves the result to the origin, so no extra translation is needed.

Take a decoded bitmap of 1500×1000 as an example. Under the present lines the view gets 1500×1000 and keeps it until the dialog closes. Under the new lines one press produces a bitmap of 1000×1500, in which the pixel from (0, 0) sits at (999, 0) and the pixel from (1499, 999) sits at (0, 1499). A second press gives 1500×1000 upside down, and the fourth press gives the starting picture again. If the user never presses the button, the view holds the same bitmap with the same setup as today, and `cropBitmap(sidePx)` is called on it as before.

The cost is worth a thought. With `DECODE_MAX_PX` at 2048, a full 2048×2048 bitmap at four bytes per pixel takes 16 MiB, and a turn holds the old and the new bitmap for a moment. That is enough work to drop frames on the main thread, so I launch it on `Dispatchers.IO` in the `scope` that `show` already receives, and return to `Dispatchers.Main` to swap the view. I do not recycle the old bitmap: the old view may still draw it until the swap, and the garbage collector can take it afterwards.

An allocation of that size can fail with `OutOfMemoryError`, which is not an `Exception`. I catch exactly that error around the turn, log it under the `WikPicture` tag and leave `shown` and `view` untouched. I do not call `onFail` in that case, because the dialog is still open and the photo can still be cropped as it stands. Calling it would tell the caller that the whole operation is over while the user is still looking at the cropper.

Doing the turn in the background opens a gap in which the user could press confirm and get the photo as it was before the turn, or press the turn button again and start from the same bitmap twice. Both buttons are therefore disabled from the press until the new view is in place. I enable them again through `stage.post`, so that the layout pass requested by `mount` comes first and a quick confirm does not crop a view without a size. Cancel stays active the whole time. If the dialog has been dismissed, or the activity is finishing or destroyed, when the turn completes, the result is simply dropped.

Callers are not affected in how they call this code. The room, folder and app picture flows all enter through `PictureCrop.open`, and neither its parameters nor its callbacks change. What they will notice is the additional button in the dialog. The bitmap and the PNG that come back have the turned orientation if the user turned the photo.

A test should pin down the turn with a small bitmap of unequal sides, say 3×2 with six different colours. After one turn the size must be 2×3 and the colour from (0, 0) must be at (1, 0), which fixes the direction as clockwise. After four turns every pixel must equal the original. A UI test should press the button and check that the dialog stays open and that confirm delivers the turned picture. It should also dismiss the dialog during a turn and check that neither callback runs.

@@ -2,15 +2,17 @@
  * Lets the user pick a square crop of a photo given by a content Uri and returns it as PNG bytes
  * plus the cropped bitmap. open decodes the image on the IO dispatcher and returns to Main, where
  * show builds a dialog: a cropping ZoomImageView inside a square stage, with zoom-out and zoom-in
- * buttons beneath it. Confirming the dialog crops to sidePx, compresses to PNG on IO, then calls
- * onDone on Main. If the activity is finishing or destroyed when a result comes back, neither
- * callback runs.
+ * buttons beneath it. The neutral dialog button turns the photo clockwise by 90 degrees, as often
+ * as the user likes; each turn starts the framing afresh. Confirming the dialog crops the photo as
+ * it then stands to sidePx, compresses to PNG on IO, then calls onDone on Main. If the activity is
+ * finishing or destroyed when a result comes back, neither callback runs.
  */
 package xyz.elmetor.wik
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
@@ -32,6 +34,10 @@
 
   // Longest decoded side; larger photos are subsampled by powers of two.
   private const val DECODE_MAX_PX = 2048
+
+  // One press of the turn button, clockwise.
+  private const val TURN_DEGREES = 90f
+  private const val TURN_LABEL = "↻ 90°" // reads the same in every language, so no string resource
 
   // Decodes on IO, then shows the cropper; onFail on any failure. Square only.
   fun open(
@@ -73,13 +79,10 @@
   ) {
     val density = activity.resources.displayMetrics.density
 
-    val view =
-      ZoomImageView(activity).apply {
-        setCropper(true)
-        // Converts dp to px with rounding: 16 dp at density 2.75 gives 44.5, truncated to 44 px.
-        setCropMarginPx((WINDOW_MARGIN_DP * density + 0.5f).toInt())
-        setImageBitmap(photo)
-      }
+    // The photo as it is turned now, and the view that displays it. A turn replaces both, so the
+    // button handlers below must read them at click time and not keep copies.
+    var shown = photo
+    var view = cropView(activity, shown)
 
     // A fixed square stage, capped to whatever width and height the parent allows.
     val stagePx = (STAGE_DP * density + 0.5f).toInt()
@@ -98,8 +101,13 @@
           super.onMeasure(exact, exact)
         }
       }
-    // -1 is MATCH_PARENT, so the image view fills the whole stage.
-    stage.addView(view, FrameLayout.LayoutParams(-1, -1))
+    // Puts the current image view on the stage, in place of any earlier one.
+    fun mount() {
+      stage.removeAllViews()
+      // -1 is MATCH_PARENT, so the image view fills the whole stage.
+      stage.addView(view, FrameLayout.LayoutParams(-1, -1))
+    }
+    mount()
 
     val tone = ThemeModule.get()
     // Zoom controls sized from the stage, but at least one touch target.
@@ -146,6 +154,8 @@
         .setTitle(title)
         .setView(root)
         .setNegativeButton(tr(R.string.common_cancel_button), null)
+        // The click listener is set after show(); one given here would also close the dialog.
+        .setNeutralButton(TURN_LABEL, null)
         .setPositiveButton(tr(R.string.picture_use_button)) { _, _ ->
           val cropped = view.cropBitmap(sidePx)
           // If cropBitmap returns null, onFail runs and nothing is compressed.
@@ -167,6 +177,61 @@
         }
         .show()
     WikDialogs.dress(dialog)
+
+    val turnButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    val useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    // Both are off during a turn: confirming would crop the photo as it was before the turn, and a
+    // second press would start from the same bitmap again.
+    fun enableButtons(on: Boolean) {
+      turnButton.isEnabled = on
+      useButton.isEnabled = on
+    }
+    turnButton.setOnClickListener {
+      enableButtons(false)
+      val before = shown
+      // A full-size photo takes long enough to turn that it would drop frames on the main thread.
+      scope.launch(Dispatchers.IO) {
+        val after =
+          try {
+            quarterTurn(before)
+          } catch (e: OutOfMemoryError) {
+            // The photo on the stage is still good, so the user can go on with it; no onFail.
+            Log.w("WikPicture", "photo not turned", e)
+            null
+          }
+        withContext(Dispatchers.Main) {
+          // The user may have cancelled, or the activity may have closed, while the turn ran.
+          if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return@withContext
+          if (after != null) {
+            shown = after
+            view = cropView(activity, after)
+            mount()
+          }
+          // Posted, so that the new view is laid out before it can be cropped.
+          stage.post { enableButtons(true) }
+        }
+      }
+    }
+  }
+
+  // A cropping view for the photo, with its framing at the start position. Every turn gets a new
+  // one, so no zoom or offset from the earlier orientation is carried over.
+  private fun cropView(activity: Activity, photo: Bitmap): ZoomImageView {
+    val density = activity.resources.displayMetrics.density
+    return ZoomImageView(activity).apply {
+      setCropper(true)
+      // Converts dp to px with rounding: 16 dp at density 2.75 gives 44.5, truncated to 44 px.
+      setCropMarginPx((WINDOW_MARGIN_DP * density + 0.5f).toInt())
+      setImageBitmap(photo)
+    }
+  }
+
+  // Returns a copy turned clockwise by 90 degrees: 1500×1000 becomes 1000×1500. The source is left
+  // alone, because its view may still be drawing it.
+  private fun quarterTurn(photo: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(TURN_DEGREES) }
+    // No filtering: each pixel lands on exactly one other, so repeated turns lose nothing.
+    return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
   }
 
   private fun decode(activity: Activity, uri: Uri): Bitmap {
